The recent-task panel decides whether an app is "running" by looking for a process whose name is exactly the app's package. Apps whose only live process is a private one (a name with a ":" suffix), or whose package runs inside another process, are therefore left out even though they are alive. The same app can also fill several tiles when the system keeps more than one recent task for it. The panel should list every live app it can launch, once per app, most recent first, and keep the current cap on how many tiles it shows.

Right now the constructor builds the task list inline. It fills a map from process name to RunningAppProcessInfo, asks the ActivityManager for up to 20 recent tasks with RECENT_IGNORE_UNAVAILABLE, and walks them in order. A task is dropped when it has no base intent, belongs to a home launcher, has no component, belongs to this app, has no entry in the map under its package name, or does not resolve to an activity. Survivors are added until eight are kept. The comment above the map already admits the gap: the lookup uses the package name as the key, but the map is keyed by process name. An app running only in a process with a ":" suffix is never matched.

That is not rare. Music players, messengers and sync-heavy apps often keep a background process alive after the main UI process is gone. Say package p has one live process named "p:remote". The map then holds the key "p:remote", runningKillableMap.get("p") returns null, and the task is skipped. This is exactly the kind of app a user opens the panel to return to or end. The process name is also the wrong thing to compare at all. RunningAppProcessInfo carries pkgList, the packages loaded into that process, and that field answers "is this package alive" directly. It also covers packages that share a process under another name.

The second weakness is duplication. The loop keeps every surviving task, so when the system holds two recent tasks whose base intents point into the same package q, both appear as tiles. Either tile launches the same app, and the duplicate pushes another app past the eight-tile cap. In the old lines the duplicate takes one of only eight slots, so one fewer distinct app can be reached.

A third, smaller issue sits in the same lines. getRunningAppProcesses may return null when there are no running processes, and the for loop over listRunningProcesses would then throw inside the constructor. EasyTouchService builds the panel with new AppLauncherPanel and then calls show4, so such a throw would break the panel before it appears. Since I am rewriting how running packages are gathered, the null case has to be handled there. An empty result then simply leads to the existing "no recent" view.

I want the whole list building to leave the constructor so that each rule is named and easy to check. The constructor keeps the "// getTasks" line and the ActivityManager lookup. It then gets its list from one private method, loadRecentTasks, and the adapter-or-empty-state block below it stays as it is. loadRecentTasks gets the running packages from collectRunningPackages, asks for the recent tasks, filters each one through getShowablePackage, drops repeats of a package already listed, and stops at the cap. The two numbers, 20 and 8, become private constants MAX_RECENT_TASKS and MAX_SHOWN_TASKS. The rules around them now live in three methods and the bare numbers would be easy to mistype. Their values do not change.

collectRunningPackages returns a Set of package names. For each process it adds every non-null entry of pkgList. It also adds the process name cut at the first ":", or the whole name when there is no colon. pkgList should already contain the package, so the process-name rule is a fallback for processes that report an empty or null pkgList. Keeping it means any package the old map lookup could find is still found, so the new rule never hides an app that was listed before. A Set fits because only membership is needed. The old map kept the RunningAppProcessInfo values but only ever checked them against null, so the value was never used.

getShowablePackage holds the per-task checks in their original order: base intent, home launcher, component, own package, running, resolvable. It returns the task's package name, or null when any check fails. Returning the package instead of a boolean lets the caller dedupe without reading the intent a second time. The app's own package name is now read once per load and passed in, not fetched from the application context for every task. The result is the same. The home-launcher and resolvability calls go to SystemIntents exactly as before.

Deduplication happens after all the other filters. I considered deduping first, but then a first task of a package that fails isActivityResolvable would block a later task of the same package that does resolve. By deduping last, the tile goes to the most recent task of that package that passes every check. getRecentTasks returns tasks most recent first, so keeping the first one seen keeps the ordering users expect. The HashSet add call answers "new package?" and records it in one step.

The cap keeps its old semantics. The size check comes before the add, so once eight tasks are kept the loop breaks at the next task that passes the filters and the dedupe, and nothing more is added. A package can be recorded in the dedupe set just before the break, but that has no effect because nothing is added after it.

Alternatives I am not taking: I could keep the map and try a second lookup with a ":" suffix. That cannot work, because the suffix is unknown and would need a scan of all process names per task. I could also filter by process importance to hide cached processes. That changes which apps count as recent in a way nobody asked for, and it goes beyond recognising live packages. I am also not touching the "kill all" flow or the adapter. RecentTaskAdapter still receives an ArrayList of RecentTaskInfo as before, and TaskKillListener is attached the same way.

Nothing public changes. The constructor signature, show4, hide, hideAndNotify, getVisibility, getService and the package-private fields the helper listeners touch stay as they are. The old code imported HashMap and Map only for the process map, so those imports go and HashSet and Set come in. The comment that described the exact-name limitation goes away with the code it described. New javadoc on the helpers states the rules that now apply.

Two worked examples. First, package p with a single process "p:remote" and a resolvable recent task. In the current lines p is skipped because the map has no key "p". In the new lines the set holds "p" from pkgList, and from the cut process name too, so p gets a tile. Second, recent tasks in the order q (document A), r, q (document B), all alive and resolvable. The current lines show three tiles, q, r, q. The new lines show two, q and r, and the second q task is never listed.

Edge cases to keep in mind: a null result from getRunningAppProcesses gives an empty set, every task fails the running check, and the grid shows the no-recent text. A process name that starts with ":" would cut to an empty string, which no component package equals, so it does no harm. Null pkgList entries are skipped so the set never holds null.

Tests should pin down that a package alive only in a ":"-suffixed process is listed, and that a package named in some process's pkgList is listed even when no process shares its name. They should check that a repeated package keeps only its most recent resolvable task and that home-launcher and own-package tasks stay out. They should also check that the list never exceeds eight entries and that a null process list yields the empty state rather than an exception.

@@ -37,9 +37,9 @@
 import com.calbevex.assistivetouch.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 // 最近列表
 public final class AppLauncherPanel {
@@ -70,6 +70,15 @@
 	 * animation runs and extra hide calls during that time are ignored.
 	 */
 	boolean animating = false;
+
+	/**
+	 * How many recent tasks are asked from the system before filtering.
+	 */
+	private static final int MAX_RECENT_TASKS = 20;
+	/**
+	 * How many tasks the grid shows at most.
+	 */
+	private static final int MAX_SHOWN_TASKS = 8;
 
 	/**
 	 * The window is added to the window manager inside the constructor, so this must run on a
@@ -139,51 +148,7 @@
 		ActivityManager mActivityManager = (ActivityManager) service
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// Processes are keyed by process name, so a task is kept only when a process named exactly
-		// like its package is alive; a package running only in a process with a ":" suffix is not
-		// matched.
-		Map<String, ActivityManager.RunningAppProcessInfo> runningKillableMap = new HashMap<String, ActivityManager.RunningAppProcessInfo>();
-		List<ActivityManager.RunningAppProcessInfo> listRunningProcesses = mActivityManager
-				.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo appProcess : listRunningProcesses) {
-			runningKillableMap.put(appProcess.processName, appProcess);
-		}
-		// Asks for at most 20 recent tasks, leaving out the ones the system marks unavailable.
-		List<ActivityManager.RecentTaskInfo> listTasks = mActivityManager
-				.getRecentTasks(20, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-		ArrayList<ActivityManager.RecentTaskInfo> listFiltered = new ArrayList<ActivityManager.RecentTaskInfo>();
-		// A task is kept only if it has a base intent, is not a home launcher, has a component
-		// from a package other than this app, has a running process and resolves to an activity.
-		for (ActivityManager.RecentTaskInfo info : listTasks) {
-			Intent intent = info.baseIntent;
-			if (intent == null) {
-				continue;
-			}
-			if (SystemIntents.isHomeLauncherPackage(service, intent)) {
-				continue;
-			}
-			ComponentName name = intent.getComponent();
-			String strPackageName = name == null ? null : name.getPackageName();
-			// skip tasks without a component and tasks of this app
-			if (name == null
-					|| strPackageName.equals(service.getApplicationContext()
-							.getPackageName())) {
-				continue;
-			}
-			if (runningKillableMap.get(strPackageName) == null) {
-				continue;
-			}
-			if (!SystemIntents.isActivityResolvable(service, name)) {
-				continue;
-			}
-
-			// The check comes before add, so once eight tasks are kept the loop stops and later
-			// tasks are not examined.
-			if (listFiltered.size() >= 8) {
-				break;
-			}
-			listFiltered.add(info);
-		}
+		ArrayList<ActivityManager.RecentTaskInfo> listFiltered = loadRecentTasks(mActivityManager);
 
 		// With no tasks the grid gets no adapter at all; killAllTasks and ToggleEditClickListener
 		// check for that null adapter.
@@ -199,6 +164,41 @@
 	}
 
 	/**
+	 * Builds the list of tasks the grid shows, most recent first. A task is kept only if
+	 * getShowablePackage accepts it and no earlier kept task has the same package. The check on
+	 * the size comes before add, so once MAX_SHOWN_TASKS tasks are kept the loop stops and later
+	 * tasks are not examined.
+	 */
+	private ArrayList<ActivityManager.RecentTaskInfo> loadRecentTasks(
+			ActivityManager activityManager) {
+		Set<String> runningPackages = collectRunningPackages(activityManager);
+		// Asks for at most MAX_RECENT_TASKS recent tasks, leaving out the ones the system marks
+		// unavailable.
+		List<ActivityManager.RecentTaskInfo> listTasks = activityManager
+				.getRecentTasks(MAX_RECENT_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+		ArrayList<ActivityManager.RecentTaskInfo> listFiltered = new ArrayList<ActivityManager.RecentTaskInfo>();
+		String ownPackage = service.getApplicationContext().getPackageName();
+		Set<String> listedPackages = new HashSet<String>();
+		for (ActivityManager.RecentTaskInfo info : listTasks) {
+			String strPackageName = getShowablePackage(info, ownPackage,
+					runningPackages);
+			if (strPackageName == null) {
+				continue;
+			}
+			// Only the most recent showable task of a package gets a tile; a later one would
+			// launch the same app again.
+			if (!listedPackages.add(strPackageName)) {
+				continue;
+			}
+			if (listFiltered.size() >= MAX_SHOWN_TASKS) {
+				break;
+			}
+			listFiltered.add(info);
+		}
+		return listFiltered;
+	}
+
+	/**
 	 * Acts only when the grid holds at least one task. It shows a one-time tip, then starts
 	 * RootKillAllRunnable on a new thread, which on success flips the adapter's close buttons
 	 * through ToggleEditRunnable.
@@ -220,6 +220,37 @@
 			Thread thread = new Thread(new RootKillAllRunnable(this, adapter));
 			thread.start();
 		}
+	}
+
+	/**
+	 * Collects the packages hosted by live processes. Every entry of a process's pkgList counts,
+	 * and so does its process name with any ":" suffix cut off, so a package whose only live
+	 * process is a private one such as "<package>:remote" still counts as running.
+	 */
+	private static Set<String> collectRunningPackages(ActivityManager activityManager) {
+		Set<String> runningPackages = new HashSet<String>();
+		List<ActivityManager.RunningAppProcessInfo> listRunningProcesses = activityManager
+				.getRunningAppProcesses();
+		// getRunningAppProcesses may answer null when no process is running
+		if (listRunningProcesses == null) {
+			return runningPackages;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : listRunningProcesses) {
+			if (appProcess.pkgList != null) {
+				for (String pkg : appProcess.pkgList) {
+					if (pkg != null) {
+						runningPackages.add(pkg);
+					}
+				}
+			}
+			String processName = appProcess.processName;
+			if (processName != null) {
+				int colon = processName.indexOf(':');
+				runningPackages.add(colon >= 0 ? processName.substring(0, colon)
+						: processName);
+			}
+		}
+		return runningPackages;
 	}
 
 	/** launch the recent task */
@@ -360,4 +391,36 @@
 		PanelAnimationHelper.playHideAnimation(dialogWindow, relativeX,
 				relativeY, new HideAndLaunchListener(this));
 	}
+
+	/**
+	 * Returns the package of a task that may be listed, or null when the task has no base intent,
+	 * belongs to a home launcher, has no component, belongs to this app, has no package among the
+	 * running ones or does not resolve to an activity.
+	 */
+	private String getShowablePackage(ActivityManager.RecentTaskInfo info,
+			String ownPackage, Set<String> runningPackages) {
+		Intent intent = info.baseIntent;
+		if (intent == null) {
+			return null;
+		}
+		if (SystemIntents.isHomeLauncherPackage(service, intent)) {
+			return null;
+		}
+		ComponentName name = intent.getComponent();
+		// skip tasks without a component and tasks of this app
+		if (name == null) {
+			return null;
+		}
+		String strPackageName = name.getPackageName();
+		if (strPackageName.equals(ownPackage)) {
+			return null;
+		}
+		if (!runningPackages.contains(strPackageName)) {
+			return null;
+		}
+		if (!SystemIntents.isActivityResolvable(service, name)) {
+			return null;
+		}
+		return strPackageName;
+	}
 }
